While the lock-screen playback panel is showing, headset buttons and hardware media keys do nothing. Every key except volume up and down is swallowed so that Back cannot close the panel, and media keys are swallowed with them. Someone listening with earphones has to look at the screen to pause or skip, which is exactly when they are least likely to. The media keys should do what the matching on-screen buttons do. Actions the panel has disabled should stay blocked. Key presses should be recorded in statistics the same way as taps.

Right now onKeyDown logs the key code. Volume down and volume up go to the default handling, and every other key returns true. The comment explains why: returning true consumes Back so it cannot close the panel. The same rule also consumes play/pause, next, previous, fast-forward, rewind and the headset hook. The panel's whole purpose is to control playback, so a headset press that is silently eaten while it is in front is a real gap.

What I want is simple. Keep consuming every non-volume key, so Back still cannot dismiss the panel. Before consuming a media key, run the same action as the matching button. This keeps the existing guarantee and adds the missing behaviour.

I could let media keys fall through to super.onKeyDown. The platform would then probably route them to whatever media session the app has registered. I don't know whether such a session exists or how it reacts, and I can't check that from here. Falling through would also make the panel depend on code elsewhere. Handling the keys here against the same DocumentBroadcastController singleton the buttons use is predictable, and it matches what the user sees on screen.

The onClick switch currently does two things in each branch. It records an operation event and then calls the controller. The play/pause branch has extra logic: an idle player, or one that is not playing, is logged as FT20002; a non-idle playing player is logged as FT20003. The event is always recorded before handlePlayOrPause. If I copied that logic into the key handler, the two copies would drift apart. So I'll move each branch into a private method: performPrev, performNext, performPlayOrPause, performBackward and performForward. onClick will call these, and so will the new handleMediaKey. A tap behaves exactly as before, with the same events in the same order. A key press records the same event as the button it stands for, so the statistics cannot tell them apart, and the task asks for that.

Play/pause and the headset hook both go to performPlayOrPause. Next and previous go to performNext and performPrev. Fast-forward and rewind go to performForward and performBackward, which seek just like the forward and backward buttons.

The separate play and pause keys need more care. A blind toggle would turn a "pause" key into "play" when playback is already paused. So the play key acts only when the player is idle or not playing. That is the same condition under which onClick logs FT20002, and I write it as player.isIdle() || !player.isPlaying(). The pause key acts only when the player is not idle and is playing, which is the FT20003 condition. Tying these checks to the existing logging condition means "play" is counted as a play and "pause" as a pause.

Disabled buttons must stay disabled for keys too. setPrevEnabled and setNextEnabled already set the enabled state on prevBtn and nextBtn. The key handler checks isEnabled() on the matching view before acting, so a next key at the end of the list does nothing, just like a tap on the disabled button. For symmetry I check backwardBtn and forwardBtn as well. setBackwardEnabled and setForwardEnabled have empty bodies, so in practice those two buttons stay enabled and the seek keys always act. If someone later fills in those setters, the keys will follow without more work. The play/pause button has no enabled check, because only its selected state is changed.

Auto-repeat also needs handling. Holding a media key delivers onKeyDown repeatedly with a rising repeat count. Without a guard, a held next key would skip through several articles, and a held headset button would toggle playback back and forth. I'll act only when event.getRepeatCount() is zero and still return true for the repeats, so they are consumed quietly. Keys with no mapping fall through the switch's default branch and are consumed as today.

Two examples. Take KEYCODE_MEDIA_NEXT (87) with repeat count 0 while nextBtn is enabled. Today it is logged and then consumed with nothing else. With the change, FT20005 is recorded, player.next() runs, and true is returned. Now take KEYCODE_MEDIA_PAUSE while the player is idle. Today it is consumed with no effect. With the change it is still consumed with no effect, because the guard requires a non-idle, playing player. Back, at any repeat count, returns true without reaching an action in both versions.

Some comments have to change. The class header says the activity forwards its five buttons to the controller; it should now mention the media keys as well. The onKeyDown comment is still correct about volume keys and consuming everything else. I'll add a sentence saying media keys act before being consumed and that repeats are ignored. The comment in onClick about each branch logging first and then calling the controller belongs on the new helper methods, where it stays true for both taps and key presses.

Nothing else outside the key path and onClick changes. The window flags, the presenter lifecycle, the binding in onResume and onPause, and the view setters stay as they are. onKeyDown is only delivered while the activity has focus, after onCreate has assigned the button fields, so those fields are set when the handler reads them.

A test should pin down a few things. Back and an unmapped key both return true with no controller call. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK each call handlePlayOrPause exactly once and record the same event a tap would. KEYCODE_MEDIA_NEXT does nothing when nextBtn is disabled and calls next() when it is enabled. The play key is ignored while playing, and the pause key is ignored while idle or paused. A key event with a repeat count of 1 is consumed with no controller call. Finally, tapping each of the five buttons records the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen playback panel above the lock screen and forwards its five buttons to the
- * shared DocumentBroadcastController singleton. onCreate sets up the window before super.onCreate
+ * Shows a full-screen playback panel above the lock screen and forwards its five buttons, and the
+ * hardware and headset media keys, to the shared DocumentBroadcastController singleton. onCreate
+ * sets up the window before super.onCreate
  * and the layout, then wires the buttons and attaches a LockScreenPresenterImpl. The activity
  * binds itself to the controller in onResume and unbinds in onPause, so controller callbacks are
  * registered only while it is in the foreground. setArticleTitle also starts a Glide load of the
@@ -196,7 +197,58 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return super.onKeyDown(keyCode, event);
         }
+        // Media and headset keys are consumed as well, but they first run the same action as the
+        // matching button. Auto-repeats from a held key are ignored, so one press acts once.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
         return true;
+    }
+
+    /**
+     * Runs the panel action that matches a media key. A key whose button is disabled, or a key
+     * with no matching action, does nothing.
+     */
+    private void handleMediaKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                performPlayOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The dedicated play and pause keys only act when they would change the state.
+                if (player.isIdle() || !player.isPlaying()) {
+                    performPlayOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!player.isIdle() && player.isPlaying()) {
+                    performPlayOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (prevBtn.isEnabled()) {
+                    performPrev();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextBtn.isEnabled()) {
+                    performNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (backwardBtn.isEnabled()) {
+                    performBackward();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (forwardBtn.isEnabled()) {
+                    performForward();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -364,39 +416,61 @@
         this.dateText.setText(dateText);
     }
 
+    // Each action logs its operation event first and then calls the controller, so a button tap
+    // and a media key are recorded the same way.
+    private void performPrev() {
+        DataStatisticsHelper.recordOpEvent("FT20004");
+        player.prev();
+    }
+
+    private void performNext() {
+        DataStatisticsHelper.recordOpEvent("FT20005");
+        player.next();
+    }
+
+    private void performPlayOrPause() {
+        // An idle player is logged as a play, the same as a paused one. The event is recorded
+        // before handlePlayOrPause, so it reflects the state before the toggle.
+        if (!player.isIdle()) {
+            if (player.isPlaying()) {
+                DataStatisticsHelper.recordOpEvent("FT20003");  //暂停
+            } else {
+                DataStatisticsHelper.recordOpEvent("FT20002");  //播放
+            }
+        } else {
+            DataStatisticsHelper.recordOpEvent("FT20002");  //播放
+        }
+        player.handlePlayOrPause();
+    }
+
+    private void performBackward() {
+        DataStatisticsHelper.recordOpEvent("FT20006");
+        player.seekBackward();
+    }
+
+    private void performForward() {
+        DataStatisticsHelper.recordOpEvent("FT20007");
+        player.seekForward();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Each branch logs its operation event first and then calls the controller.
+            // Each branch runs the same action that the matching media key runs.
             case R.id.prev_btn:
-                DataStatisticsHelper.recordOpEvent("FT20004");
-                player.prev();
+                performPrev();
                 break;
             case R.id.next_btn:
-                DataStatisticsHelper.recordOpEvent("FT20005");
-                player.next();
+                performNext();
                 break;
             case R.id.play_or_pause_btn:    //播放或者暂停
-                // An idle player is logged as a play tap, the same as a paused one. The event is
-                // recorded before handlePlayOrPause, so it reflects the state before the toggle.
-                if (!player.isIdle()) {
-                    if (player.isPlaying()) {
-                        DataStatisticsHelper.recordOpEvent("FT20003");  //暂停
-                    } else {
-                        DataStatisticsHelper.recordOpEvent("FT20002");  //播放
-                    }
-                } else {
-                    DataStatisticsHelper.recordOpEvent("FT20002");  //播放
-                }
-                player.handlePlayOrPause();
+                performPlayOrPause();
                 break;
             case R.id.backward_btn:
-                DataStatisticsHelper.recordOpEvent("FT20006");
-                player.seekBackward();
+                performBackward();
                 break;
             case R.id.forward_btn:
-                DataStatisticsHelper.recordOpEvent("FT20007");
-                player.seekForward();
+                performForward();
                 break;
             default:
                 break;
